Patterns, weights and alert ids can be written to the generated alert XML in a form that a parser reads back differently.

A line break inside a pattern is copied as a real line break. The builder then pushes its block indentation in after it, and parsers normalise carriage returns, so the matcher receives a pattern that is not the one in the model. The weight and the alert id are not escaped at all, so a stray ampersand or quote makes the document ill-formed.

Every string taken from the model should come back from the XML exactly as it was written in the model.

The generator copies strings from the model into the document in five places. These are the alert id in the alert element's attribute, each word's pattern and weight, and each pattern of the or-groups and not-groups. Only the patterns go through escapeXml today. That helper runs three chained replace calls for the ampersand, less-than and greater-than. Everything else passes through untouched. The doc comment on compile(Alert) even says the id goes into the attribute "as it is, without escaping", and the comment on compile(PatternWeightType) says the weight is "copied into the element unchanged".

Escaping the markup characters is only half of what is needed for the strings to come back unchanged. The other half is whitespace. StringConcatenation, when given an indentation argument, puts that indentation after every line break in the appended text. The file relies on this on purpose in compile(PatternSection), where the comment explains that the tab is applied to every line of the word block. The same mechanism does not stop at the tags, though. It also reaches into the pattern text, because the pattern is a plain string appended with "\t" inside compile(PatternWeightType). That word block is then appended again with "\t" one level up.

Take the pattern "flood\nwarning" as an example. Today compile(PatternWeightType) produces "<pattern>flood", then a line break, then a tab and "warning</pattern>". When the pattern section appends that block with its own "\t", a second tab lands after the same break. A parser therefore reads the pattern as "flood", a newline, two tabs and "warning". The matcher probably treats that as a different, and unmatchable, regular expression or phrase. Under the new escaping the line reads "<pattern>flood&#10;warning</pattern>". It contains no real line break, so the builder has nothing to indent. The parser turns the character reference back into exactly one newline.

Carriage returns are lost even where no indentation is involved. The or and not patterns are appended with "" at every level, so they do not pick up tabs. Any XML parser, though, normalises a literal "\r\n" or lone "\r" in content to "\n". The builder probably also writes its own line delimiter in place of whatever break the string carried. A pattern containing "\r\n" therefore reaches the matcher as "\n". As "&#13;&#10;" it comes back as the original two characters, because character references are not subject to end-of-line normalisation.

The weight is a String in the model, unlike the int threshold and proximity. Nothing in this file limits what characters it holds. If it ever contains an ampersand or a less-than, the words block becomes ill-formed and the whole document fails to parse, not just that word. Escaping the weight like the pattern costs nothing for the ordinary case: a weight made of digits and a decimal point comes out byte for byte as before.

The id is worse off, because it sits inside a double-quoted attribute. A quote in it ends the attribute early. An ampersand or less-than is illegal there. Even a tab or line break, which is legal, is turned into a space by attribute value normalisation when the document is read. Attribute text therefore needs the element rules plus the quote and the tab written as references. Newline and carriage return are already covered by the element rules. The id is probably declared with an identifier-like terminal in the grammar, so for most models nothing changes in the output. The escaping matters only when the id does carry such characters.

I want one escaping routine with two entry points rather than two independent ones. The existing escapeXml keeps its name and its contract for element content, so the three call sites for or, not and word patterns stay as they are. A sibling for attributes calls the same routine with a flag that additionally escapes the quote and the tab. That keeps the two rule sets from drifting apart. The only caller of the attribute variant is the id.

I am also replacing the chain of replace calls with a single pass over the characters. The chain depends on the ampersand going first, which the current comment spells out as a trap. With a switch per character, each output piece is produced once and never re-examined, so the ordering problem disappears. Seven cases of the same kind also read more clearly as a switch than as a growing chain. The example in the comment still holds: "a<b & c" becomes "a&lt;b &amp; c". Null still comes back as null, so whatever the builder does with a null pattern today is unchanged.

Some alternatives suggest themselves. One is to drop the indentation argument from the pattern appends in compile(PatternWeightType). That would only remove the tab from one level. The outer append in compile(PatternSection) would still indent a real line break inside the word block, and carriage returns would still be normalised away. Another is to wrap patterns in CDATA sections. That does nothing for the builder's handling of line breaks. It would also need splitting on "]]>" and would change the shape of every pattern element, including the single-line ones that are correct today. Character references leave single-line patterns byte-identical.

The output that existing alerts produce stays the same unless their strings contain one of the affected characters. Patterns with no line breaks, weights without markup characters and ids without quotes, tabs, breaks or markup characters produce the same bytes as before. The tab in element content is deliberately left literal. It sits in the middle of a line, where the builder does not touch it and the parser keeps it as written, so escaping it would only change existing output. The same reasoning keeps the quote literal in element content.

There are edge cases to keep in mind. A pattern that is entirely a line break becomes "&#10;" rather than an element containing an indented empty line. A "\r\n" pair becomes two references in sequence, in that order. The id's use in the file name in doGenerate is not touched. The name is still the raw id plus ".xml", since escaping has no meaning for a file system path. Characters that XML 1.0 forbids outright, such as form feed, are a separate question. No escaping can represent them, and deciding whether to drop them or reject the model is out of scope here.

The comments have to follow. The file header currently says only pattern strings pass through escapeXml, and it should say that every string from the model is escaped. The comments on compile(Alert) and compile(PatternWeightType) that promise no escaping would become false and need rewording. The escapeXml comment needs to describe the single pass and why line breaks become references.

A test should compile a model with one alert whose pattern section has a word with pattern "flood\nwarning". It should parse the produced document and assert that the pattern element's text equals "flood\nwarning" exactly, with no tabs. Further tests should cover an or-pattern containing "a\r\nb", asserting the parsed text keeps the carriage return, and a weight "1&2", asserting the document parses and the weight element reads "1&2". An id such as a"b should parse back to a"b from the id attribute, and one containing a tab should keep the tab rather than a space. A plain single-line model should also produce text identical to the current output, to pin down that ordinary alerts do not change.

@@ -3,8 +3,9 @@
  * to the compile overloads, which follow the model's nesting: the alert, then its pattern section
  * and weighted words, then each combination with its or-groups and optional not-group. Each
  * overload builds its own StringConcatenation and returns it, and the caller appends that block
- * into its own output. Pattern strings pass through escapeXml, and a threshold or proximity of 0
- * is replaced by one of the two default fields.
+ * into its own output. Every string taken from the model (the alert id, patterns and weights) is
+ * escaped before it is written, so a parser reads back exactly the text of the model, and a
+ * threshold or proximity of 0 is replaced by one of the two default fields.
  */
 package it.jrc.osint.cmatcher.generator;
 
@@ -73,8 +74,9 @@
   }
   
   /**
-   * Writes the fixed envelope around one alert; the id goes into the attribute as it is, without
-   * escaping, and the words block appears only when the alert has a pattern section.
+   * Writes the fixed envelope around one alert; the id is escaped for use inside the double-quoted
+   * attribute (quotes, tabs and line breaks included), and the words block appears only when the
+   * alert has a pattern section.
    */
   public CharSequence compile(final Alert a) {
     StringConcatenation _builder = new StringConcatenation();
@@ -86,7 +88,7 @@
     _builder.newLine();
     _builder.append("<alert id=\"");
     String _id = a.getId();
-    _builder.append(_id, "");
+    _builder.append(this.escapeXmlAttribute(_id), "");
     _builder.append("\">");
     _builder.newLineIfNotEmpty();
     _builder.append("<definition>");
@@ -162,7 +164,8 @@
   }
   
   /**
-   * Only the pattern text is escaped; the weight string is copied into the element unchanged.
+   * Both the pattern text and the weight string are escaped, so neither can break the element or
+   * gain indentation from the enclosing blocks.
    */
   public CharSequence compile(final PatternWeightType pwt) {
     StringConcatenation _builder = new StringConcatenation();
@@ -177,7 +180,7 @@
     _builder.append("\t");
     _builder.append("<weight>");
     String _weight = pwt.getWeight();
-    _builder.append(_weight, "\t");
+    _builder.append(this.escapeXml(_weight), "\t");
     _builder.append("</weight>");
     _builder.newLineIfNotEmpty();
     _builder.append("</word>");
@@ -260,13 +263,61 @@
   }
   
   /**
-   * The ampersand must be replaced first, or the & inside "&lt;" would be escaped again into
-   * "&amp;lt;". For example "a<b & c" becomes "a&lt;b &amp; c", and null is returned unchanged.
+   * Escapes text written as element content. For example "a<b & c" becomes "a&lt;b &amp; c", and
+   * null is returned unchanged. Line breaks are written as character references: a real line break
+   * would get the block indentation inserted after it by the builder, and a parser would turn a
+   * carriage return into a newline, so "flood\nwarning" is written as "flood&#10;warning".
    */
   private String escapeXml(final String s) {
+    return this.escapeXml(s, false);
+  }
+  
+  /**
+   * Escapes text written inside a double-quoted attribute. On top of the element rules the quote is
+   * replaced and a tab becomes "&#9;", because a parser turns a literal tab or line break in an
+   * attribute value into a space.
+   */
+  private String escapeXmlAttribute(final String s) {
+    return this.escapeXml(s, true);
+  }
+  
+  /**
+   * Single pass over the characters, so each produced reference is never examined again and the
+   * & inside a written "&lt;" cannot turn into "&amp;lt;".
+   */
+  private String escapeXml(final String s, final boolean inAttribute) {
     if (s == null) {
       return s;
     }
-    return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    final StringBuilder sb = new StringBuilder(s.length());
+    for (int i = 0; i < s.length(); i++) {
+      final char ch = s.charAt(i);
+      switch (ch) {
+        case '&':
+          sb.append("&amp;");
+          break;
+        case '<':
+          sb.append("&lt;");
+          break;
+        case '>':
+          sb.append("&gt;");
+          break;
+        case '\n':
+          sb.append("&#10;");
+          break;
+        case '\r':
+          sb.append("&#13;");
+          break;
+        case '"':
+          sb.append(inAttribute ? "&quot;" : "\"");
+          break;
+        case '\t':
+          sb.append(inAttribute ? "&#9;" : "\t");
+          break;
+        default:
+          sb.append(ch);
+      }
+    }
+    return sb.toString();
   }
 }
